The call service always mutes video once the phone has been near something for one second, and an app that starts it has no say in this. That is a nuisance for phones in a dock or apps with their own mute handling.

Let the start intent switch the behaviour off or on with the boolean extra "proximity-mute-enabled" and set the wait in milliseconds with the int extra "proximity-mute-delay". Intents without them keep working as now. Switching off mid-call restores video the sensor muted. A waiting mute is dropped on switch-off, on service destruction, or when the phone moves away, even after another start command.

The proximity behaviour is fixed today. Every start command fetches the proximity sensor and registers the service as a listener, whatever the intent holds. A near reading then posts mMuteVideoRunnable with a literal 1000L. The only thing the service takes from the start intent is the notification's pending intent, so an app has no way to say that it does not want the mute, or that it wants a longer wait.

The start intent is the natural place for the options. The class already documents it as the way to hand over the pending intent, under a string key with a public constant, and the program starts this service with an explicit intent for the class. Two more extras follow the same convention. A static setter would be the other obvious route, but it would outlive the service and leak one call's choice into the next, so I prefer state that lives in the instance.

I want the delay as an int extra and not a long. Callers will write a plain literal such as 3000, which goes into the intent as an Integer, and reading that back as a long silently yields the default. An int covers any sensible wait and widens without trouble when it reaches postDelayed. A negative value makes no sense, so I clamp it to 0 as it is read, which means the mute is posted without a wait.

A missing extra has to mean something definite. For a newly created service the values are on and 1000, which is what happens now, so an intent that knows nothing of the options behaves as before. For a service that is already running, I use the current field values as the defaults when reading. A second start that only refreshes the pending intent then does not quietly undo a choice made by the first one.

Turning the option off during a call needs more than skipping the registration. The listener may already be registered from an earlier start, a mute may be waiting in the handler, and the video may already be muted because of the sensor. If I only unregister, no far reading ever arrives again and the video stays muted until somebody unmutes it by hand. So switching off has to unregister, drop the waiting mute, and undo a mute that the sensor caused.

Undoing must stay as careful as it is in the far branch, which unmutes only when the video is muted and mProximityTriggeredMute is set. A user who muted their own video must not be put back on camera because an app changes an option. I move that condition into one small method and call it from both places, so the rule cannot drift apart. On switch-off I also clear the flag, because the sensor no longer has any claim on the mute state.

The handler itself gets in the way. onStartCommand assigns a new Handler on every start, and removeCallbacks only touches messages posted through the same Handler object. After a second start, a mute posted by the first handler can no longer be cancelled, neither by a far reading nor by my switch-off. Creating the handler once, as a final field, fixes both. The system creates a service on the main thread, which is also where onStartCommand runs, so the looper is the same.

Take a first start without extras, a near reading at time 0, a second start at 400 ms and a far reading at 700 ms. Under the present lines the far reading calls removeCallbacks on the second handler, the message in the first one survives, and the mute still fires at 1000 ms although the phone has moved away. With a single handler, the far reading at 700 ms removes the message and nothing is muted.

Now take a start intent with "proximity-mute-delay" set to 3000, a near reading at time 0 and a far one at 2000 ms. Today the extra is ignored, so video goes off at 1000 ms and comes back after the far reading. With the option honoured, the runnable is due at 3000 ms, the far reading cancels it at 2000 ms, and the video never flickers. With "proximity-mute-enabled" set to false there is no registration at all, so neither reading reaches the service.

onDestroy needs attention as well. It unregisters the listener but leaves any posted mute in the queue, so the runnable can still run after the service has gone. With a fixed second that gap is short, but with a wait chosen by the app it can be long enough to hit a later call. Removing the callback there closes it. I do not undo a sensor mute in onDestroy, since the service is going away and that is not part of what is wanted.

mSensorManager must still be fetched on every start, even when the option is off. The comment in onDestroy says that it relies on onStartCommand having set the field, and a service started with the option off is destroyed through the same path. Unregistering a listener that was never registered is harmless, so the switch-off routine can run on a first start too. In that case there is nothing waiting and the flag is false, so it has no visible effect.

Switching back on should act like a fresh start of the sensor. I reset mFirstProximityChangedEvent to 0 when monitoring stops, so that the first reading after a new registration is treated as a first reading again and not measured against an old timestamp. A changed delay applies from the next near reading. A mute that is already waiting keeps the wait it was posted with, because rescheduling it would need bookkeeping for little gain.

One limit remains. The service is sticky, and after the process is killed the system calls onStartCommand with a null intent, so a new instance falls back to on and 1000. Returning a redelivering mode would carry the extras over, but it would also change how every existing start is restarted. The call itself probably does not survive the process either, so I leave the restart mode alone and describe the defaults in the class comment.

Tests should pin down that an intent without extras still registers the listener and mutes after 1000 ms, that false never registers it, and that a later start without extras keeps false. They should also check that switching off restores a video the sensor muted but leaves a user's own mute in place, that -50 behaves as 0, and that destroying the service with a mute waiting leaves the video untouched. The two-start sequence above deserves its own case.

@@ -25,17 +25,36 @@
  * mute the video when the proximity sensor indicates the device is near
  * the user's face. The notification PendingIntent can be passed in the start
  * command intent, with key "pending-intent-for-notification".
+ * <p>
+ * The same intent can adjust the proximity handling. The boolean extra "proximity-mute-enabled"
+ * turns it off or on, and the int extra "proximity-mute-delay" sets how many milliseconds the
+ * device has to stay near before the video is muted. An extra that is left out keeps the value
+ * in use. A newly created service starts with the handling on and a delay of one second.
  */
 public class CallService extends Service implements SensorEventListener {
 
     public static final String ARG_PENDING_INTENT_FOR_NOTIFICATION = "pending-intent-for-notification";
+    /**
+     * Key of the boolean extra that turns muting by the proximity sensor on or off.
+     */
+    public static final String ARG_PROXIMITY_MUTE_ENABLED = "proximity-mute-enabled";
+    /**
+     * Key of the int extra with the time in milliseconds that the device has to stay near before
+     * the video is muted. Negative values count as 0.
+     */
+    public static final String ARG_PROXIMITY_MUTE_DELAY = "proximity-mute-delay";
+    private static final int DEFAULT_PROXIMITY_MUTE_DELAY = 1000;
     private PendingIntent mPendingIntent;
     private int mStartId = -1;
     private boolean mIsNotificationVisible = false;
     private Sensor mSensor;
     private SensorManager mSensorManager;
     private boolean mProximityTriggeredMute = false;
-    private Handler mHandler;
+    private boolean mProximityMuteEnabled = true;
+    private int mProximityMuteDelay = DEFAULT_PROXIMITY_MUTE_DELAY;
+    // One handler for the whole life of the service, so that a waiting mute can still be
+    // cancelled after another start command.
+    private final Handler mHandler = new Handler();
     /**
      * Mutes video only if it is not already muted. The flag records that the proximity sensor
      * caused the mute, so that only this mute is undone later.
@@ -190,6 +209,8 @@
         // mSensorManager is only set in onStartCommand(), so this relies on the service having
         // been started and not just created.
         mSensorManager.unregisterListener(this);
+        // A mute that is still waiting must not fire once the service is gone.
+        mHandler.removeCallbacks(mMuteVideoRunnable);
     }
 
     /**
@@ -228,18 +249,53 @@
         }
 
         if (distance < maximumReadableProximity) {
-            // A "near" reading restarts the 1-second timer, so video mutes only if nothing cancels
-            // it within that time. A "far" reading cancels the timer and undoes only a mute the
-            // sensor caused.
+            // A "near" reading restarts the timer, so video mutes only if nothing cancels it
+            // within the configured delay. A "far" reading cancels the timer and undoes only a
+            // mute the sensor caused.
             mHandler.removeCallbacks(mMuteVideoRunnable);
-            mHandler.postDelayed(mMuteVideoRunnable, 1000L); //Add a 1 second delay.
+            mHandler.postDelayed(mMuteVideoRunnable, mProximityMuteDelay);
         } else {
             mHandler.removeCallbacks(mMuteVideoRunnable);
-
-            if (jabberGuestCall.isVideoMuted() && mProximityTriggeredMute) {
-                jabberGuestCall.unmuteVideo();
-            }
-        }
+            undoProximityMute(jabberGuestCall);
+        }
+    }
+
+    /**
+     * Unmute the video, but only if the proximity sensor caused the mute.
+     */
+    private void undoProximityMute(JabberGuestCall jabberGuestCall) {
+        if (jabberGuestCall.isVideoMuted() && mProximityTriggeredMute) {
+            jabberGuestCall.unmuteVideo();
+        }
+    }
+
+    /**
+     * Register for the proximity sensor.
+     */
+    private void startProximityMonitoring() {
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // This runs on every start command that leaves the handling on. If the device has no
+        // proximity sensor, mSensor may be null.
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stop listening to the proximity sensor, drop a waiting mute and undo one the sensor caused.
+     */
+    private void stopProximityMonitoring() {
+        JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
+
+        mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mMuteVideoRunnable);
+
+        // No "far" reading will arrive any more, so the video has to be restored here.
+        if (jabberGuestCall != null) {
+            undoProximityMute(jabberGuestCall);
+        }
+
+        mProximityTriggeredMute = false;
+        // The next registration starts again with a first event.
+        mFirstProximityChangedEvent = 0L;
     }
 
     /**
@@ -252,23 +308,26 @@
 
     /**
      * Called by the Android system when the service is started: stores the
-     * notification intent and registers for the proximity sensor.
+     * notification intent and the proximity options, then starts or stops the
+     * proximity handling to match them.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mStartId = startId;
         if (intent != null) {
             mPendingIntent = intent.getParcelableExtra(ARG_PENDING_INTENT_FOR_NOTIFICATION);
+            // An option that is left out keeps its current value.
+            mProximityMuteEnabled = intent.getBooleanExtra(ARG_PROXIMITY_MUTE_ENABLED, mProximityMuteEnabled);
+            mProximityMuteDelay = Math.max(0, intent.getIntExtra(ARG_PROXIMITY_MUTE_DELAY, mProximityMuteDelay));
         }
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        //Add Proximity sensor indicator
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // A new listener is registered on every start command. If the device has no proximity
-        // sensor, mSensor may be null.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mHandler = new Handler();
+        if (mProximityMuteEnabled) {
+            startProximityMonitoring();
+        } else {
+            stopProximityMonitoring();
+        }
 
         // START_STICKY asks the system to restart the service after it is killed, which calls
         // onStartCommand again with a null intent.
